The settings tests check some states only halfway. The look test never confirms that the screen shows bright again after the second click. The vibration test never checks the preference or the text once vibration is back on. A relaunch is checked only for the dark look. No test shows that the two switches leave each other alone, or that a later launch toggles from the saved state. The lock password is never replaced from a fresh launch, and no test covers a confirming entry abandoned part way. Each of these should be pinned down so regressions in the settings screen are caught.

The class comment says each setting is checked twice, once in what the screen shows and once in the preference it writes. The tests do not keep that promise evenly. In lookSwitchAndVersion the first click is checked three ways: IS_BRIGHT becomes "off", the state text reads the dark string, and a fresh launch also reads dark. The second click only checks that IS_BRIGHT is "on". If the activity flipped the preference but left the text on dark, or if a relaunch ignored "on", the test would still pass.

vibrationSwitchReachesNotifications has the same gap. After the first click it checks IS_VIBE "off" and the none text. After the second click it checks neither the preference nor the text. It relies only on the later notification carrying 400/200. That push check is valuable, but it says nothing about what the screen displays. It also never relaunches to confirm the screen reads its state from IS_VIBE.

The cleanest way to close these gaps is one private helper that checks a switch three ways. It asserts that the key holds the expected value, that the state TextView reads the expected string, and that a freshly launched SettingActivity shows the same string. With that helper, every toggle in both existing tests can be checked the same way, without repeating three assertions each time. The three-way check is what the look test already does by hand for the first click. Folding it into a helper keeps every existing check and applies it to the states that are now only half checked.

Take the look test as an example. Today the sequence is: click, IS_BRIGHT "off", dark shown, relaunch shows dark; click again, IS_BRIGHT "on". With the helper it becomes: click, then helper(IS_BRIGHT, "off", dark); click again, then helper(IS_BRIGHT, "on", bright). The second call adds two assertions that do not exist today: the same activity reads bright, and a new launch reads bright. Nothing that is checked today is dropped. The version and initial bright assertions stay as they are.

For the vibration test, the first click's two assertions become helper(IS_VIBE, "off", none). This adds a relaunch check before any push is caused. Right after the second click I add helper(IS_VIBE, "on", vibe). The push that follows is still expected to carry { 400, 200, 400, 200 }. Launching another SettingActivity between the switch and the push should not matter to the server traffic, because it only reads preferences. I believe that is so, though the activity's onCreate probably does nothing else that touches the chat server.

Next, I want a test that the two switches are independent. Both write preferences through the same screen, so a copy and paste slip, such as the alarm click writing IS_BRIGHT, would slip through today. Each existing test touches only one switch. The new test first clicks the look switch and checks it with the helper. It then asserts that the alarm state text still reads the vibe string, both on the same screen and on a fresh launch. Next it clicks the alarm switch and checks IS_VIBE "off" with the helper. Finally it asserts that IS_BRIGHT is still "off" and the look text still reads dark.

I avoid asserting a default value for IS_VIBE or IS_BRIGHT before any click. What JdHelper.getSharedPreference returns for a missing key has to be checked and may not be "on". Only the shown default texts are asserted, and those appear in the existing tests as the initial state.

The same test can also cover another gap: a switch used in a later launch must toggle from the saved state, not from a built-in default. After both switches are off, I launch a new activity and click its look switch. The helper must then see IS_BRIGHT "on" and bright text. A second helper call confirms IS_VIBE is still "off" with the none text. If the new activity started from an in-memory "bright" and flipped it, the result would be "off" and the assertion would catch it.

For the lock password, the existing test sets 1234, refuses a 5678/5679 mismatch, and clears with 0000, all within one activity. Two things stay unchecked. First, no test shows that a password stored earlier can be replaced from a new launch after two matching entries. Second, no test covers a confirming dialog that is abandoned part way. That case matters: the mismatch test shows the first entry must not be stored on its own, and a cancel is the other way the confirmation can fail to finish.

The new password test sets 1234 as before, then launches a fresh activity. It presses the password button and checks the first dialog title, types 4321, checks the confirm title, and types 4321 again. It then expects PASSWORD "4321" and the ok toast.

Next it presses the button again, types 8765 in full, types only 87 into the confirming dialog, and cancels that dialog through Dialog.cancel on ShadowDialog.getLatestDialog(). PASSWORD must still read "4321". Dialog.cancel dismisses the dialog whether or not it is marked cancelable, so this does not depend on how the keypad dialog is configured. I deliberately do not assert a toast after the cancel, because the screen may show none.

To show that the cancel leaves no half-finished state behind, the test finishes by pressing the button again and typing 0000. It expects PASSWORD "" and the delete toast, just as the existing test does after a mismatch.

I keep the existing lockPasswordTwiceAnd0000Clears unchanged rather than folding it into the new test, so each failure points at one behaviour. The type helper stays as it is. All keys used are digits, so the reflection lookup of dialog_password_type_btn_ fields only reaches buttons the existing test already uses or sibling digit buttons of the same keypad. The class comment also becomes slightly false once settings are checked on a relaunch as well, so I update it to say that the screen is checked both in the activity that changed it and in a new launch.

The only new call is Dialog.cancel on the object ShadowDialog.getLatestDialog() already returns, so no import is needed. launch, text, shown, Host.press and JdHelper.getSharedPreference are all used the same way elsewhere in the class. No server protocol, preference key or stored format changes; the tests only read the keys they already read.

@@ -1,6 +1,8 @@
 /*
  * Drives the settings screen under Robolectric and checks each setting twice: once in what the
- * screen shows, and once in the shared preference it writes. Buttons are clicked through
+ * screen shows, and once in the shared preference it writes. Switch states are also read back
+ * from a new launch, so the screen is shown to take them from the preference rather than from
+ * the activity that changed them. Buttons are clicked through
  * Host.press and dialogs are answered through Host.answerDialog, so each check reads the latest
  * dialog or toast right after the action that raised it. The vibration and logout tests also go
  * through the chat server, which is started once for the class. The vibration test causes real
@@ -62,6 +64,17 @@
 	}
 
 	/**
+	 * Checks one switch setting both ways: the preference key holds value, the state text with id
+	 * stateId reads the string textRes, and a new launch shows the same text, so the screen takes
+	 * its state from the preference rather than from the activity that changed it.
+	 */
+	private void assertSwitch(SettingActivity activity, String key, String value, int stateId, int textRes) {
+		assertEquals(value, JdHelper.getSharedPreference(activity, key));
+		assertEquals(text(textRes), shown(activity, stateId));
+		assertEquals(text(textRes), shown(launch(), stateId));
+	}
+
+	/**
 	 * Clicks one keypad button per character in the latest dialog, finding the id field
 	 * dialog_password_type_btn_<c> by reflection; "12" clicks dialog_password_type_btn_1 then
 	 * dialog_password_type_btn_2. A character with no such field throws NoSuchFieldException.
@@ -91,15 +104,13 @@
 		assertEquals(text(R.string.global_version) + text(R.string.detail_version), shown(activity, R.id.setting_txt_version));
 		assertEquals(text(R.string.setting_interface_bright), shown(activity, R.id.setting_txt_interface_state));
 		activity.findViewById(R.id.setting_layout_switch).performClick();
-		assertEquals("off", JdHelper.getSharedPreference(activity, "IS_BRIGHT"));
-		assertEquals(text(R.string.setting_interface_dark), shown(activity, R.id.setting_txt_interface_state));
 		// A new launch also shows dark, so the screen takes its state from IS_BRIGHT rather than
 		// from the earlier activity.
-		assertEquals(text(R.string.setting_interface_dark), shown(launch(), R.id.setting_txt_interface_state));
+		assertSwitch(activity, "IS_BRIGHT", "off", R.id.setting_txt_interface_state, R.string.setting_interface_dark);
 		// A second click must flip the value back, so the switch toggles rather than only turning
-		// the setting off.
+		// the setting off; this screen and a new launch then both show bright again.
 		activity.findViewById(R.id.setting_layout_switch).performClick();
-		assertEquals("on", JdHelper.getSharedPreference(activity, "IS_BRIGHT"));
+		assertSwitch(activity, "IS_BRIGHT", "on", R.id.setting_txt_interface_state, R.string.setting_interface_bright);
 	}
 
 	/** Vibration off (IS_VIBE) gives pushed notifications the pattern {0,0}; on again, the 400/200 pattern. */
@@ -109,8 +120,7 @@
 		SettingActivity activity = launch();
 		assertEquals(text(R.string.setting_notification_vibe), shown(activity, R.id.setting_txt_alarm_state));
 		activity.findViewById(R.id.setting_layout_alarm_switch).performClick();
-		assertEquals("off", JdHelper.getSharedPreference(activity, "IS_VIBE"));
-		assertEquals(text(R.string.setting_notification_none), shown(activity, R.id.setting_txt_alarm_state));
+		assertSwitch(activity, "IS_VIBE", "off", R.id.setting_txt_alarm_state, R.string.setting_notification_none);
 		// Both users send req_act with match_type 32; the next step expects exactly one push
 		// waiting for me as a result.
 		for (Host.Other o : new Host.Other[] { me, other })
@@ -119,6 +129,7 @@
 		// Vibration is on again before the next push is caused, so that push must carry the
 		// 400/200 pattern.
 		activity.findViewById(R.id.setting_layout_alarm_switch).performClick();
+		assertSwitch(activity, "IS_VIBE", "on", R.id.setting_txt_alarm_state, R.string.setting_notification_vibe);
 		// Takes the id of the first chat listed for me and accepts it through req_chat; the one
 		// push that follows is expected from that acceptance.
 		int chatId = me.ask("req_req_chat_list", "res_req_chat_list", new JSONObject().put("memberPk", me.member.getId()))
@@ -128,6 +139,31 @@
 		assertArrayEquals(new long[] { 400, 200, 400, 200 }, deliveredVibration(me));
 		me.close();
 		other.close();
+	}
+
+	/**
+	 * Each switch changes only its own setting, and a switch clicked in a later launch toggles from
+	 * the saved state rather than from a default.
+	 */
+	@Test
+	public void switchesAreIndependentAndResumeSavedState() {
+		SettingActivity activity = launch();
+		activity.findViewById(R.id.setting_layout_switch).performClick();
+		assertSwitch(activity, "IS_BRIGHT", "off", R.id.setting_txt_interface_state, R.string.setting_interface_dark);
+		// The look change must leave vibration as it was, on this screen and on a new one.
+		assertEquals(text(R.string.setting_notification_vibe), shown(activity, R.id.setting_txt_alarm_state));
+		assertEquals(text(R.string.setting_notification_vibe), shown(launch(), R.id.setting_txt_alarm_state));
+		activity.findViewById(R.id.setting_layout_alarm_switch).performClick();
+		assertSwitch(activity, "IS_VIBE", "off", R.id.setting_txt_alarm_state, R.string.setting_notification_none);
+		// The vibration change must leave the look dark.
+		assertEquals("off", JdHelper.getSharedPreference(activity, "IS_BRIGHT"));
+		assertEquals(text(R.string.setting_interface_dark), shown(activity, R.id.setting_txt_interface_state));
+		// A new launch starts from the saved dark look, so one click there turns it bright and
+		// vibration stays off.
+		SettingActivity again = launch();
+		again.findViewById(R.id.setting_layout_switch).performClick();
+		assertSwitch(again, "IS_BRIGHT", "on", R.id.setting_txt_interface_state, R.string.setting_interface_bright);
+		assertSwitch(again, "IS_VIBE", "off", R.id.setting_txt_alarm_state, R.string.setting_notification_none);
 	}
 
 	/** Logout (yes in its dialog; no keeps it) forgets LOGIN_EXPR, so the next launch does no fast login. */
@@ -179,4 +215,37 @@
 		assertEquals("", JdHelper.getSharedPreference(activity, "PASSWORD"));
 		assertEquals(text(R.string.setting_password_result_delete), ShadowToast.getTextOfLatestToast());
 	}
+
+	/**
+	 * A new launch can replace a stored password after two matching entries, and a confirming entry
+	 * cancelled part way keeps the password it would have replaced.
+	 */
+	@Test
+	public void lockPasswordReplacedAndCancelKeeps() throws Exception {
+		SettingActivity activity = launch();
+		Host.press(activity.findViewById(R.id.setting_btn_password));
+		type("1234");
+		type("1234");
+		assertEquals("1234", JdHelper.getSharedPreference(activity, "PASSWORD"));
+		// A new launch works on the same preference, so two matching entries there replace 1234.
+		SettingActivity again = launch();
+		Host.press(again.findViewById(R.id.setting_btn_password));
+		assertEquals(text(R.string.setting_password_dlg_1_title), shadowOf(ShadowDialog.getLatestDialog()).getTitle().toString());
+		type("4321");
+		assertEquals(text(R.string.setting_password_dlg_2_title), shadowOf(ShadowDialog.getLatestDialog()).getTitle().toString());
+		type("4321");
+		assertEquals("4321", JdHelper.getSharedPreference(again, "PASSWORD"));
+		assertEquals(text(R.string.setting_password_result_ok), ShadowToast.getTextOfLatestToast());
+		// The confirming dialog is cancelled after two of its four keys, so PASSWORD stays 4321.
+		Host.press(again.findViewById(R.id.setting_btn_password));
+		type("8765");
+		type("87");
+		ShadowDialog.getLatestDialog().cancel();
+		assertEquals("4321", JdHelper.getSharedPreference(again, "PASSWORD"));
+		// The cancel leaves no entry half done, so 0000 typed once afterwards still clears it.
+		Host.press(again.findViewById(R.id.setting_btn_password));
+		type("0000");
+		assertEquals("", JdHelper.getSharedPreference(again, "PASSWORD"));
+		assertEquals(text(R.string.setting_password_result_delete), ShadowToast.getTextOfLatestToast());
+	}
 }
